The order list, the refund list and the "my coupons" list always ask the server for ten rows per page, and a caller cannot change that. A screen that only previews a few rows fetches too many. A screen that wants to refresh everything it has already loaded must repeat the call page by page.

Let callers of these three lists choose how many rows a page holds. Calls that name no size must keep sending exactly what they send today. A size below one, such as a count taken from an empty list, should count as the usual ten.

The three paged calls in this repository are mallorderList, refundList and couponmy. Each takes a page number from its caller and then writes the page size itself as a literal. In mallorderList and refundList the literal is the string "10", and in couponmy it is the number 10. The page number is therefore the caller's choice, while the size is fixed in three separate places.

That limits what a view model can ask for. If a screen has loaded pages 1 to 3 and an order in the middle changes, the only way to refresh all thirty rows is to make three calls and join the results. A screen that shows two or three rows as a preview has the opposite problem, because it always receives up to ten. The endpoints already take a pageSize value on every call, so the restriction lies in these methods and not in the request format.

The natural solution is to let the caller pass the size next to page, with ten as the value when it is left out. MyOrderListVm, RefundListVm and MyCouponVm each hold a MyOrderRepository, and they probably pass only the arguments that exist today. A trailing parameter with a default keeps such calls compiling, and they still produce the same map. I put pageSize last in all three signatures, so positional arguments keep their meaning.

I also considered separate methods for a preview and for a full refresh. They would double the number of list methods, and each would still have to settle on some fixed size. A plain size parameter covers both uses and leaves the decision with the screen that knows how many rows it needs. Another route is to let callers pass a ready map, as the form calls do, but then every caller would have to know the key names and value types of a paged call.

The usual ten becomes one public constant, DEFAULT_PAGE_SIZE, in a companion object. The three default arguments refer to it, so the lists cannot drift apart. It is public because a view model that works out a refresh size, for example loaded pages times the usual size, should not have to repeat the number ten in its own code.

The value types need care. The comment in couponmy says that page and size go in as numbers there, unlike the strings used by mallorderList and refundList. I do not know how strict the server is about this, so I keep each call's type as it is. The first two methods convert the size with toString(), and couponmy puts the Int into its Any map. Making the three uniform would look tidier, but it would change what is sent today for no benefit to this task.

Sizes below one are the edge case that matters most. A refresh size will often be the number of rows on screen, and that number is 0 when the list is empty. Sending 0 would leave the outcome to the server. Throwing an exception would turn an ordinary empty screen into a failure. Falling back to ten gives the useful result, which is a normal first load, so a small private helper, pageSizeOrDefault, returns the given size when it is above 0 and DEFAULT_PAGE_SIZE otherwise. All three methods go through it, and the parameter documentation states the rule, so it is not a hidden correction.

I set no upper limit. The server may well cap the size, but nothing in these methods tells me where, and an invented limit would silently shorten a refresh. A caller that asks for a very large page should check that the server honours it. Whoever first uses a large size has to confirm this against the real endpoint.

There is one trap for callers. The page number counts in pages of the chosen size, so page 2 with size 30 probably starts at row 31, whereas page 2 with size 10 starts at row 11. A screen that refreshes thirty rows in one call and then goes on with size 10 has to continue at page 4. The repository cannot work this out, because it keeps no paging state. I therefore say in the header comment that the size should stay the same while paging on, and each page parameter is documented as counting in pages of pageSize rows.

Two inputs show the effect. Today mallorderList("", 3) builds a map with pageNum "3" and pageSize "10", and it leaves orderStatus out because the string is empty. With the new parameter the same call builds the same map. To refresh three loaded pages today, a caller needs mallorderList("", 1), mallorderList("", 2) and mallorderList("", 3). Afterwards mallorderList("", 1, 30) does it in one call, with pageNum "1" and pageSize "30".

The second input is couponmy("0", 1). It sends the numbers 1 and 10 together with the status "0", both today and afterwards. The new form couponmy("0", 1, 0) sends pageSize 10 as well, because 0 falls back to the default, while couponmy("0", 1, 3) sends the number 3. The filter on orderStatus and the status key of the coupon call are not touched, so a chosen size works together with any status.

A test should pin down the parameter maps, since they are all that changes. For each of the three methods it should check that leaving the size out gives ten, that 30 arrives as 30, and that both 0 and a negative size give ten. It should compare types as well as values: a String for the order and refund lists, and an Int for the coupons. HttpUtils is reached through getInstance(), so such a test probably needs a way to intercept that call or the outgoing request. If the project has none, the same cases can be checked by hand in a network log.

@@ -4,6 +4,10 @@
  * list that couponSelect, couponInfo and mallorderexpressFee take as their parameter type. Calls
  * that carry whole forms, such as invoices, refunds, addresses and order creation, take a ready
  * map from the caller and pass it on without adding keys.
+ *
+ * The paged lists, mallorderList, refundList and couponmy, ask for DEFAULT_PAGE_SIZE rows unless
+ * the caller passes a pageSize. The page number counts in pages of that size, so the size should
+ * stay the same while a screen pages on.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -40,6 +44,14 @@
  */
 class MyOrderRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Rows per page of the order, refund and coupon lists when the caller names no size.
+         * Callers can use it to work out a larger size, e.g. to refresh several loaded pages.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /** The goods of a cart or an order as the coupon, fee and order calls take them. */
     fun goodsMaps(list: List<CarListBean>): List<HashMap<String, Any>> = list.map {
         // Each cart row becomes one map with five keys copied unchanged; price is not multiplied
@@ -53,6 +65,13 @@
         )
     }
 
+    /**
+     * The page size to send. A size below 1, such as the row count of a list that is still empty,
+     * counts as [DEFAULT_PAGE_SIZE]. There is no upper limit here.
+     */
+    private fun pageSizeOrDefault(pageSize: Int): Int =
+        if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+
     //空中教育在途订单汇总
     suspend fun mallorderSummary(): BaseBean<MallorderSummaryBean> = request {
         val map = HashMap<String, String>()
@@ -60,13 +79,23 @@
         HttpUtils.getInstance().mallorderSummary(map)
     }
 
-    //商城订单列表
-    suspend fun mallorderList(orderStatus: String, page: Int): BaseBean<MallorderListBean> = request {
+    /**
+     * 商城订单列表
+     *
+     * @param orderStatus the status to filter by, left out of the call when empty
+     * @param page the page to fetch, counted in pages of [pageSize] rows
+     * @param pageSize rows per page; a size below 1 counts as [DEFAULT_PAGE_SIZE]
+     */
+    suspend fun mallorderList(
+        orderStatus: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseBean<MallorderListBean> = request {
         val map = HashMap<String, Any>()
         // Paging values go in as strings inside an Any map, and orderStatus is left out entirely
         // when empty rather than sent blank.
         map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSizeOrDefault(pageSize).toString()
         if (orderStatus.isNotEmpty()) map["orderStatus"] = orderStatus
         HttpUtils.getInstance().mallorderList(map)
     }
@@ -131,12 +160,20 @@
         HttpUtils.getInstance().showinvoice(map)
     }
 
-    //退款列表
-    suspend fun refundList(page: Int): BaseBean<RefundListBean> = request {
-        val map = HashMap<String, String>()
-        // The map here is String-typed, so page becomes text, e.g. 3 is sent as "3".
+    /**
+     * 退款列表
+     *
+     * @param page the page to fetch, counted in pages of [pageSize] rows
+     * @param pageSize rows per page; a size below 1 counts as [DEFAULT_PAGE_SIZE]
+     */
+    suspend fun refundList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseBean<RefundListBean> = request {
+        val map = HashMap<String, String>()
+        // The map here is String-typed, so page and size become text, e.g. 3 is sent as "3".
         map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSizeOrDefault(pageSize).toString()
         HttpUtils.getInstance().refundList(map)
     }
 
@@ -323,13 +360,23 @@
         HttpUtils.getInstance().couponCollect(map)
     }
 
-    //我的优惠券,status 0未使用 1已使用 2已过期
-    suspend fun couponmy(status: String, page: Int): BaseBean<CouponmyBean> = request {
+    /**
+     * 我的优惠券
+     *
+     * @param status 0未使用 1已使用 2已过期
+     * @param page the page to fetch, counted in pages of [pageSize] rows
+     * @param pageSize rows per page; a size below 1 counts as [DEFAULT_PAGE_SIZE]
+     */
+    suspend fun couponmy(
+        status: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseBean<CouponmyBean> = request {
         val map = HashMap<String, Any>()
         // page and size go in as numbers here, not the strings used by mallorderList and
         // refundList, while status goes in as text.
         map["pageNum"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSizeOrDefault(pageSize)
         map["status"] = status
         HttpUtils.getInstance().couponmy(map)
     }
